The feature highlights page should keep the reader's place when its data refreshes. At the moment, if the page switches to loading or an error and then shows its content again, the list jumps back to the top, however far down the reader was. If the set of features also changes between two content states, whatever a card has remembered stays at its position in the list and ends up on a different feature. After a refresh, the scroll offset should be kept as far as the new content allows, and each card's state should stay with its own feature.

ContentView creates its scroll state inline, by passing rememberScrollState() straight to verticalScroll. The ScrollState therefore belongs to ContentView's place in the composition and lives only as long as ContentView does. FeatureHighlightsOverviewView calls ContentView solely in the branch for FeatureHighlightsOverviewViewState.Content, so any other state removes ContentView from the composition, and the scroll state goes with it. When Content comes back, rememberScrollState() runs again as a first composition and starts at 0.

This matters because a content page is not necessarily loaded only once. The view model probably reloads on some lifecycle events, for example when the user comes back from a feature's detail page, and a reload probably passes through a loading state. For the reader, that means losing their place exactly when they return to the list to pick the next feature. I still have to check how often the view model really goes back to loading, but the view should not depend on the answer.

Take a page scrolled to an offset of 900 pixels. The state goes from Content to loading and back to the same Content. With the present code the new ScrollState has the value 0, so the headline is at the top again. If the state is held one level up, the same ScrollState instance is still there with the value 900 when ContentView is composed again, and the list reappears where it was. If the refreshed content is shorter and can scroll by only 600 pixels, ScrollState limits its value to the new maximum, so the page ends at 600 and not in empty space.

The right owner is FeatureHighlightsOverviewView, because it stays in the composition while viewState changes. I create the state at the top of that function, before LeafPageView, so that it does not depend on how the leaf page treats its content slot. I could keep ContentView composed during loading and draw the skeleton over it, but then the old content would have to be kept somewhere after the state has moved on. That is far more machinery than hoisting one object. Storing the offset in the view model would also work, but it would push a pure layout detail into a class that has no other need for it.

ContentView is a public composable, so its existing signature has to keep working. I add the scroll state as a second parameter whose default is rememberScrollState(). A caller that passes only the view state gets a locally owned scroll state as before, while the page passes its own. The parameter needs an import for ScrollState, and rememberScrollState stays in use in both functions.

The second half of the problem appears when one Content replaces another directly. ContentView then stays composed, but the forEachIndexed loop emits its cards without any key, so Compose matches them by position. Anything that FeatureView remembers, which is probably the press state and the image loading state, belongs to the first, second or third slot and not to a feature.

Suppose the list is A, B and a refresh turns it into N, A, B. Under the present loop, the first slot keeps the state remembered for A but now receives N, the second keeps the state of B but receives A, and B lands in a newly created third slot. With a key per feature, N gets a new group, and the groups of A and B move down by one with their state intact. The index still comes from forEachIndexed, so the divider condition gives the right result in both cases: two dividers for the new list, after N and after A.

For the key I combine feature.title and feature.imageUrl. The index would be pointless, since position is exactly what goes wrong today. The whole feature object is too strict, because it carries more than identity: a changed description would look like a new card and discard its state. Two features with the same title and image would share a key; Compose accepts that for key() and pairs such groups in order, so the worst case for them is the positional matching we have now. I put the divider inside the keyed group as well, so that a card and the line below it move together.

One limit remains. If the headline block is briefly shorter while its image loads again, the maximum scroll offset may shrink for a moment and pull the value down with it. That depends on HighlightHeadlineImageView, which probably reserves its height, but it is worth checking on a device. It would still be no worse than today's jump to 0.

A UI test should drive FeatureHighlightsOverviewView with a mutable view state: scroll down, switch to loading, switch back to the same content and assert that the headline is still scrolled away. A second case should return with much shorter content and check that the last card is visible. For the keys, a test can insert a feature at the front and assert the order of the cards and the number of dividers.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +102,10 @@
     isBackVisible: Boolean = false,
     viewState: FeatureHighlightsOverviewViewState,
 ) {
+    // Held here and not in ContentView, because ContentView leaves the composition whenever the
+    // state is not Content. The scroll offset therefore survives a reload.
+    val contentScrollState = rememberScrollState()
+
     // The back flag is passed to the leaf page as its sub-page mode.
     LeafPageView(
         title = stringResource(R.string.mystar_leafpage_feature_hint_list_page_title),
@@ -115,7 +121,10 @@
                 }
 
                 is FeatureHighlightsOverviewViewState.Content -> {
-                    ContentView(viewState)
+                    ContentView(
+                        viewState = viewState,
+                        scrollState = contentScrollState,
+                    )
                 }
 
                 is FeatureHighlightsOverviewViewState.Error -> {
@@ -126,28 +135,42 @@
     }
 }
 
-@Composable
-fun ContentView(viewState: FeatureHighlightsOverviewViewState.Content) {
+/**
+ * Headline block followed by the list of feature cards.
+ *
+ * @param viewState content to render
+ * @param scrollState scroll position of the page; pass one that outlives this view to keep the
+ * position while other states are shown
+ */
+@Composable
+fun ContentView(
+    viewState: FeatureHighlightsOverviewViewState.Content,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     // The header and every feature card share a single scroll container, so the headline scrolls
     // away with the list.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         HighlightHeadlineImageView(viewState.title, viewState.description)
         viewState.features.forEachIndexed { index, feature ->
-            FeatureView(feature)
-            // Dividers appear only between cards. For three features, lastIndex is 2, so dividers
-            // follow indices 0 and 1, which gives two. A single feature gets none, and an empty
-            // list renders only the header.
-            if (index < viewState.features.lastIndex) {
-                MBDivider(
-                    modifier = Modifier.padding(
-                        start = AppTheme.dimensions.paddingDefault,
-                        end = AppTheme.dimensions.paddingDefault,
-                    ),
-                )
+            // Without a key, cards are matched by position, and remembered state would pass to
+            // another feature when the list changes.
+            key(feature.title, feature.imageUrl) {
+                FeatureView(feature)
+                // Dividers appear only between cards. For three features, lastIndex is 2, so
+                // dividers follow indices 0 and 1, which gives two. A single feature gets none,
+                // and an empty list renders only the header.
+                if (index < viewState.features.lastIndex) {
+                    MBDivider(
+                        modifier = Modifier.padding(
+                            start = AppTheme.dimensions.paddingDefault,
+                            end = AppTheme.dimensions.paddingDefault,
+                        ),
+                    )
+                }
             }
         }
     }
